The sleep timer dialog does more work than it needs to keep its minutes label in step with the seek bar. Every step of a drag looks up the unit word in the resources again, although it cannot change while the dialog is up. Opening the dialog with a timer running, or cancelling that timer, writes the same label twice and reads the stored timer values more often than necessary. Please make dragging, opening and cancelling cheaper on the main thread. The label texts, the set button's enabled state, the remaining minutes and the stored values must stay exactly as they are.

The hot path here is updateTimeLabel. The seek bar listener calls it from onProgressChanged, so it runs on the main thread for every progress step while the user drags. Each run sets isEnabled on setTimerButton, calls context.getString for either R.string.minute or R.string.minutes, joins the number and the word, and assigns the result to timeText. The number differs at each step, but the word only ever has two values, so the repeated resource lookup is pure waste.

A second cost comes from code that moves the bar itself. loadSavedTimer assigns seekBar.progress and then calls updateTimeLabel with the same number. When the assignment really changes the bar, the listener has already run updateTimeLabel, so the text is built and set twice. Assigning text to a TextView is the expensive part, because it can trigger a new measure and layout pass, so I want to avoid the second assignment altogether.

I cannot simply drop the explicit call in loadSavedTimer. If the bar already stands at 0 and receives 0, the SeekBar sees no change and does not notify the listener. In that case the explicit call is what fills the label and disables the button on a fresh dialog. The safer solution is to remember which count is on display in shownMinutes and return early when the same count arrives again. It starts at -1, which is never a count to display, so the first call always goes through.

For the unit words I read both strings once into minuteUnit and minutesUnit when the dialog is constructed. That costs two lookups up front, and a drag then needs none. I considered keeping finished label texts per minute count as well, but a user usually drags once and confirms, so most of those entries would be used a single time. Deferring the label to the next frame is another option, but then the button's enabled state would lag behind the bar, and code that sets the progress and clicks straight away could find the button still disabled. I keep the update synchronous.

loadSavedTimer also goes back to prefs repeatedly. With a running timer it calls getStartTimeAlarm twice and getCurrentTimeAlarm three times for a single calculation. Reading each value once into startSeconds and storedMinutes gives the same arithmetic with fewer calls. This runs once per load rather than per drag step, so the gain is small, but it belongs to the same job of showing the minutes, and the formula becomes easier to read.

Cancel is the remaining case. The handler stores -1 and then calls loadSavedTimer, which reads the values back only to conclude that the bar should show 0. I move the common ending of loadSavedTimer into a small showMinutes function, which sets selectedMinutes, the bar and the label, and the cancel branch calls it with 0. The -1 must still be stored, because the next dialog relies on it failing the check for a positive value. loadSavedTimer also refreshes calendar, which the cancel branch no longer does. That should be harmless, since the dialog is dismissed right after and startTimer probably sets calendar anew before any alarm is scheduled, but I will confirm that.

Take 30 stored minutes with 600 seconds gone. Today the calculation gives 20, the bar moves from 0 to 20, the listener looks up the plural word and sets the label, and the explicit call then does both again. With the new code the result is still 20, but the label is set once and the second call returns immediately. If the user then drags through 21, 22, 23, 24 and 25 one step at a time, the present code does five resource lookups. The new code does none and still sets the label five times, because the text really changes each time.

The boundaries stay as they are. Zero still disables the button, and both 0 and 1 still take the singular word, because the minutes <= 1 comparison is the same. If the remaining minutes exceed the bar's maximum, the bar clamps and the listener reports the clamped number, while the explicit call passes the larger one. The two differ, so the early return does not apply and the label ends up with the larger number, as it does now.

In the listener I pass the progress argument instead of asking the bar for its value again. For a change made on the main thread both are the same number. One limit of reading the words early is that they stay fixed for the life of one dialog. That is acceptable, because BaseActivity creates a new SleepTimerDialog each time the menu item is chosen.

The existing tests already rebuild the dialog and expect 20 on the bar for a running timer and 0 after a cancel, and both must still hold. A further test should check the label text and the button state at 0, 1 and 2 minutes, on a fresh dialog and after moving the bar away and back. That would catch a shownMinutes value that no longer matches what timeText displays.

@@ -36,7 +36,18 @@
      * PendingIntent and cancel finds the alarm that set created.
      */
     private val requestCode = 1002
+    /**
+     * Unit words of the time label, read once per dialog because updateTimeLabel runs for every
+     * step of a drag on the seek bar.
+     */
+    private val minuteUnit = context.getString(R.string.minute)
+    private val minutesUnit = context.getString(R.string.minutes)
     private var selectedMinutes = 0
+    /**
+     * The count that the label and the set button reflect now; -1 until updateTimeLabel has run
+     * for the first time.
+     */
+    private var shownMinutes = -1
     private var cancelButton: TextView? = null
     private var setTimerButton: TextView? = null
     private var timeText: TextView? = null
@@ -77,7 +88,7 @@
         seekBar = findViewById(R.id.mSeekbar)
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateTimeLabel(seekBar.progress)
+                updateTimeLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -103,30 +114,40 @@
     }
 
     private fun updateTimeLabel(minutes: Int) {
+        // Moving the bar from code gets here through the listener and again from showMinutes;
+        // the second call has nothing new to show.
+        if (minutes == shownMinutes) return
+        shownMinutes = minutes
         // A zero pick disables the set button; zero and one both take the singular label.
         setTimerButton!!.isEnabled = minutes != 0
-        timeText!!.text = if (minutes <= 1) {
-            minutes.toString() + " " + context.getString(R.string.minute)
-        } else {
-            minutes.toString() + " " + context.getString(R.string.minutes)
-        }
+        val unit = if (minutes <= 1) minuteUnit else minutesUnit
+        timeText!!.text = "$minutes $unit"
     }
 
     fun loadSavedTimer() {
         calendar = Calendar.getInstance()
-        selectedMinutes = 0
-        if (prefs.getStartTimeAlarm() > 0 && prefs.getCurrentTimeAlarm() > 0) {
+        var minutesLeft = 0
+        val startSeconds = prefs.getStartTimeAlarm()
+        val storedMinutes = prefs.getCurrentTimeAlarm()
+        if (startSeconds > 0 && storedMinutes > 0) {
             val now = calendar!!.timeInMillis
             // Seconds since the timer started. With 30 stored minutes and 600 seconds gone, 30 -
             // 600/60 leaves 20 minutes; after 90 seconds, integer division leaves 29. With no
             // stored start, or with elapsed time outside the span, the bar shows 0.
-            val started = (now / 1000 - prefs.getStartTimeAlarm()).toInt()
-            if (started > 0 && started < prefs.getCurrentTimeAlarm() * 60) {
-                selectedMinutes = prefs.getCurrentTimeAlarm() - started / 60
+            val started = (now / 1000 - startSeconds).toInt()
+            if (started > 0 && started < storedMinutes * 60) {
+                minutesLeft = storedMinutes - started / 60
             }
         }
-        seekBar!!.progress = selectedMinutes
-        updateTimeLabel(selectedMinutes)
+        showMinutes(minutesLeft)
+    }
+
+    private fun showMinutes(minutes: Int) {
+        selectedMinutes = minutes
+        seekBar!!.progress = minutes
+        // The bar does not notify its listener when it already stands at this value, so the label
+        // is updated here as well.
+        updateTimeLabel(minutes)
     }
 
     fun scheduleAlarm(context: Context, calendar: Calendar?) {
@@ -146,9 +167,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.myTextViewCancel -> {
-                // -1 fails the > 0 check in loadSavedTimer, so the bar and label reset to 0.
+                // -1 fails the > 0 check in loadSavedTimer, so the next dialog starts at 0. This
+                // one goes to 0 directly, without reading the stored values back.
                 prefs.setCurrentTimeAlarm(-1)
-                loadSavedTimer()
+                showMinutes(0)
                 cancelAlarm(context)
                 prefs.setSleepTimeEnabled(false)
                 dismiss()
